The ki blast always ends in exactly one soul fireball, whatever level the effect was applied at. The amplifier reaches the end callback but nothing reads it, so a level III ki blast plays and fires the same as level I. Higher levels should pay off visibly: each extra level should add another fireball, fanned out sideways around where the caster is looking. There should be a sensible upper limit so very high levels stay playable. Level I should behave exactly as it does today.

Today the end callback, `method_5562`, plays the firing sound at the entity's feet on the server. It then builds one `SoulFireBallEntity` from the three components of the look vector, `method_5720()`, moves it to eye height and spawns it. The `amplifier` parameter arrives in that method but is never read. The effect's level therefore has no gameplay meaning here. A caster given the effect at amplifier 2 gets the same single shot as one at amplifier 0. The only thing that varies per cast is the duration, which `method_5555` copies into the spell cast ticks.

The feature I want is a volley whose size follows the amplifier: amplifier 0 gives one fireball, amplifier 1 gives two, and so on. There is a hard cap, so that an effect applied at a silly level through commands or data cannot spawn dozens of projectiles in one tick. I put the cap and the angle between neighbouring fireballs in two private static constants next to the existing modifier. The count is `min(max(amplifier, 0) + 1, cap)`. The clamp at zero matters because amplifiers can end up negative when they are stored and read back as a byte. A negative value should still fire one fireball, not zero or a negative count that skips the loop.

For the spread I rotate the look vector around the vertical axis. The x and z components go through the usual 2D rotation, and y is left as it is, so a volley aimed upwards stays aimed upwards and only fans out sideways. For a unit look vector the rotated vector keeps length one, so each fireball gets the same launch speed it gets today. The offsets are symmetric around zero: offset i is `(i - (n - 1) / 2) * spread`. With n = 1 that is exactly 0. The cosine is then 1 and the sine is 0, so the single fireball gets precisely the direction components it receives now. With the spread at 10 degrees, n = 2 gives -5 and +5 degrees and n = 3 gives -10, 0 and +10. An even count therefore has no fireball dead centre. I accept that, because the fan stays centred on the crosshair either way.

I considered a random cone, like a dispenser's inaccuracy, instead of a fixed fan. A fixed fan is deterministic and easier to test, and it reads as a deliberate power-up rather than noise. I also considered spreading in pitch as well as yaw. That would send fireballs into the ground at low aim for no real benefit, so yaw only it is.

Structurally, I move the construction of a single fireball into a private static helper. The helper takes the world, the caster and a yaw offset in degrees. It keeps the existing calls: it builds the `SoulFireBallEntity` with the caster as owner, places it at `method_23317()`, `method_23320()`, `method_23321()`, and adds it with `method_8649`. The only difference is that the x and z direction are rotated. The end callback now computes the volley size and loops over the offsets, calling that helper. The firing sound still plays once per volley, not once per fireball, so a five-shot volley is not five overlapping copies of the same sound. The comments that say "spawn a fireball" and the class javadoc that promises "a soul fireball" become false, so I reword them to describe the volley.

The slowdown handling stays as it is. The same `KI_LASER_SHOOT` instance is still added in `method_5555` and removed in `method_5562`. I deliberately do not scale the slowdown with the amplifier. A shared modifier with a fixed amount cannot do that without keying separate modifiers per level, which is a separate design question. The charge sound and the spell cast tick logic are also untouched, and `ModEffects.KI_BLAST` still constructs the effect with no arguments.

There are some edge cases. When the caster looks straight up or down, the x and z components are near zero, so every rotated direction collapses to roughly the same vector. All fireballs then fly together in one column. That is harmless and arguably the right result. All fireballs of a volley also spawn at the same eye position. Whether they interact with each other on the first tick depends on how `SoulFireBallEntity` handles collisions. It probably ignores its own owner's projectiles, but that still has to be checked in game. The volley only happens on the server branch, as before, so clients never spawn stray local copies.

A test should pin down several things. Amplifier 0 spawns exactly one fireball whose direction equals the look vector. Amplifier 2 spawns three fireballs at -10, 0 and +10 degrees, each with the same y component as the look vector and unit horizontal-plus-vertical length. An amplifier at or above the cap spawns exactly the cap, five. A negative amplifier spawns one. Take a caster looking due south with look vector (0, 0, 1) at amplifier 1. Today that yields one fireball with direction (0, 0, 1). Afterwards it yields two: roughly (-0.087, 0, 0.996) and (0.087, 0, 0.996), symmetric around the old direction. The firing sound plays once, as now.

@@ -15,8 +15,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Status effect that slows its holder while it is active and, on the server, fires a soul fireball
- * when it ends.
+ * Status effect that slows its holder while it is active and, on the server, fires a fan of soul
+ * fireballs when it ends: one fireball per amplifier level, up to a fixed maximum.
  */
 public class KiBlastAttributes extends class_1291 {
 
@@ -26,6 +26,16 @@
      */
     private final class_1322 KI_LASER_SHOOT = new class_1322("ki_laser_slowdown", -0.5D, class_1322.class_1323.field_6331);
 
+    /**
+     * Each amplifier level adds one more fireball to the volley, up to this many in total.
+     */
+    private static final int MAX_VOLLEY_SIZE = 5;
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring fireballs of one volley.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+
     public KiBlastAttributes() {
         super(class_4081.field_18273, 16777215);
     }
@@ -33,14 +43,16 @@
     // Called when the effect ends
     @Override
     public void method_5562(class_1309 livingEntity, class_5131 attributeContainer, int amplifier) {
-        // If the world is the server, play the firing sound, and then spawn a fireball
+        // If the world is the server, play the firing sound once, and then spawn a volley of fireballs
         if (livingEntity.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), ModSounds.KI_BLAST_FIRE, class_3419.field_15248, 2.0F, 1.0F);
-            // The fireball's direction comes from the look vector. It is then moved to eye height,
-            // while the sound plays at foot height.
-            SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(livingEntity, livingEntity.method_5720().field_1352, livingEntity.method_5720().field_1351, livingEntity.method_5720().field_1350, serverWorld);
-            soulFireBallEntity.method_23327(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321());
-            serverWorld.method_8649(soulFireBallEntity);
+            // One fireball per amplifier level, fanned out evenly to both sides of the look vector.
+            // Level I fires a single fireball straight ahead.
+            int volleySize = getVolleySize(amplifier);
+            for (int i = 0; i < volleySize; i++) {
+                double yawOffset = (i - (volleySize - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES;
+                spawnFireBall(serverWorld, livingEntity, yawOffset);
+            }
         }
 
         // Get the movement speed attribute
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    // Number of fireballs fired for the given amplifier, at least one and at most MAX_VOLLEY_SIZE
+    private static int getVolleySize(int amplifier) {
+        return Math.min(Math.max(amplifier, 0) + 1, MAX_VOLLEY_SIZE);
+    }
+
+    // Spawn one fireball, turned sideways from the look vector by the given angle in degrees
+    private static void spawnFireBall(class_3218 serverWorld, class_1309 livingEntity, double yawOffsetDegrees) {
+        double lookX = livingEntity.method_5720().field_1352;
+        double lookY = livingEntity.method_5720().field_1351;
+        double lookZ = livingEntity.method_5720().field_1350;
+
+        // Rotate the look vector around the vertical axis; the vertical component stays the same
+        double angle = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dirX = lookX * cos - lookZ * sin;
+        double dirZ = lookX * sin + lookZ * cos;
+
+        // The fireball's direction comes from the rotated look vector. It is then moved to eye height,
+        // while the sound plays at foot height.
+        SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(livingEntity, dirX, lookY, dirZ, serverWorld);
+        soulFireBallEntity.method_23327(livingEntity.method_23317(), livingEntity.method_23320(), livingEntity.method_23321());
+        serverWorld.method_8649(soulFireBallEntity);
+    }
 }
